On the do-not-disturb setting, the switch can disagree with what the server holds. When saving fails, a failure toast appears but the switch keeps the position that was never stored. A change made before the current value has arrived can collide with that reply, and a later tap may then go unsent. If the value cannot be fetched, nothing tries again.

The switch should not accept changes while a request is running, should return to its earlier position when a save fails, and should fetch the value again when the user comes back after a failed fetch. The other modes stay as they are.

The do-not-disturb mode differs from the local modes of this screen because its value lives on the server. The screen asks for it through getSigTaskSysMsgRemindCfg and sends changes through setSigTaskSysMsgRemindCfg. Both calls answer later, so there are stretches of time in which the switch shows something that is not known to be true. The present code does little about those stretches, and that is where the need comes from.

The clearest gap is the failed save. The listener sends 1 for a checked switch and 0 for an unchecked one, and onError only shows a toast. Suppose the server holds 0, the switch is off, and the user turns it on. The call goes out with 1 and fails. Today the toast appears and the switch stays on, although 1 was never accepted. Once the toast fades, nothing tells the user that messages will still disturb them.

The second gap is isFirstSetting. The load callback sets it just before setChecked(true), on the expectation that this call produces a change event which the listener can swallow. That only holds if the switch was off. A compound button raises no event when it is set to the state it already has, and SwitchButton probably behaves the same way.

Take a reply code of 1 that arrives after the user has already turned the switch on. The tap has sent 1. The callback then sets isFirstSetting to true, and setChecked(true) changes nothing, so the flag stays up. When the user next turns the switch off, the listener clears the flag and sends nothing. The screen shows off, the server still holds 1, and not even a toast hints at it.

The branch for code 0 has the opposite trouble. It sets no flag at all. If the user turns the switch on while a reply of 0 is on its way, setChecked(false) is a real change, the listener sees it, and 0 goes to the server as though the user had asked for it. The choice just made is undone by an answer that was already stale.

All three come down to one missing piece of knowledge, namely whether a request is still open. So I replace the one-shot flag with isNotDisturbBusy, which is true from the start of a load or save until its result has been handled. The listener ignores events while it is true, and the switch is disabled for the same span. Disabling is what the user sees; the check in the listener is what keeps programmatic changes from being sent.

The order inside showNotDisturbSetting matters. It calls setChecked first and clears the busy state afterwards, so an event raised by that call is still ignored. If the switch already has the wanted state there is no event, and nothing is left pending either. That is the advantage over counting on exactly one event. It does rely on the event being raised during setChecked, which is how the platform's compound buttons work; SwitchButton is a custom view, so I still have to check that, and also that it honours setEnabled.

With this in place the first example ends differently. The user turns the switch on, it locks, 1 is sent, the call fails, and showNotDisturbSetting(false) puts it back to off before the same failure toast appears. In the second example the early tap cannot happen, because the switch is locked until the reply with code 1 has turned it on. The next tap to off then sends 0 as it should.

I considered keeping isFirstSetting and merely setting it only when the switch is off. That would mend the swallowed tap, but not the stale reply of 0, and a rollback would need yet another skip. Detaching the listener around each setChecked would silence the events, yet it would leave the user free to tap during an open request. One busy state covers the load, the save and the rollback alike.

A rollback needs a target, and the opposite of the requested value is enough. The listener only runs on a change, and no second change is accepted while a save is open, so the earlier position is always !isChecked. This also holds after a failed load, when no server value is known, and it spares me a separate field for the last confirmed state.

The failed load needs its own decision, since its onError is empty today. Locking the switch for good would take away something users can do now, which is to set the value even though it could not be read. So the switch is released again. I remember the failure in isNotDisturbLoadFailed and load once more in onRestart, when the user returns to the screen. A successful save clears the mark as well, because from then on the value is known. onRestart also leaves an open request alone, so a load never overlaps a save.

I would have liked a message for the failed load, but the two toast texts at hand are about saving, and a new string would belong in the resources. The retry on return needs no wording. A remaining risk is a request that never answers at all, which would leave the switch disabled until the screen is reopened. The client probably reports timeouts through onError, but that is worth confirming.

The load and the save move into methods of their own, since the load is now started from two places and both requests share their handling of the result. The null check on mModule and the empty check on EntityId stay in front of both calls. Without a module or a record id, no request starts, so the switch is never locked in that case. The values sent, the arguments and the toast texts are the same as before, and the class comment has to stop mentioning isFirstSetting. SettingFragment opens this screen with an Intent, and no extra is added or read differently.

A test should pin down the sequences rather than single calls. With a fake client it should check that a reply of 1 turns the switch on without a save, and that the next tap to off sends 0. A failed save of 1 should leave the switch off and enabled, with exactly one call made. A failed load should release the switch and lead to a second load on restart, while a successful load or save should not. The photo and reminder branches should still write their flags on every change.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtil, while do-not-disturb reads and writes a per-record setting through
  * WeaverIMClient. The local modes set the switch before any change listener is attached, so
  * loading a value does not write it back. Do-not-disturb loads asynchronously after its listener
- * already exists, so it uses isFirstSetting to skip that write instead. The two location modes
+ * already exists, so that listener ignores changes while a load or save is running. The switch is
+ * locked for that time, and a failed save puts it back where it was. The two location modes
  * attach their own listener and return early; the other modes share the listener at the end of
  * onCreate.
  */
@@ -39,10 +40,15 @@
     private Module mModule;
     private boolean isFromMessageNotDisturb;
     /**
-     * True only from a do-not-disturb load that turns the switch on until the next change event,
-     * which the shared listener then ignores.
-     */
-    private boolean isFirstSetting;
+     * True while a do-not-disturb load or save is running. The shared listener ignores change
+     * events during that time, so a value shown for the server is not sent back to it.
+     */
+    private boolean isNotDisturbBusy;
+    /**
+     * True when the last do-not-disturb load failed and no save has succeeded since, so the
+     * value on the server is unknown and is loaded again in onRestart.
+     */
+    private boolean isNotDisturbLoadFailed;
     private boolean isFromLocationSet;
     private boolean isFromBlogLocationSet;
     private boolean isTakePhotoSetting;//是否是拍照保存到本地设置
@@ -131,28 +137,7 @@
             mRemindText.setText(mContext.getResources().getString(R.string.module_message_not_disturb));
             // Without both a module and a record id, no query is made and the switch is left as it
             // is; the shared listener then also skips the server call.
-            if(mModule!=null && !TextUtils.isEmpty(EntityId)){
-                WeaverIMClient.getInstance().getSigTaskSysMsgRemindCfg(0L, mModule.getImType(), EntityId, new ResultCallback<SysMsgRemindCfg>() {
-                    @Override
-                    public void onSuccess(SysMsgRemindCfg sysMsgRemindCfg) {
-                        // Example: a reply code of 0 shows the switch off. Any other code sets
-                        // isFirstSetting first and then shows the switch on, so the next change
-                        // event, expected from this setChecked(true), is skipped rather than sent
-                        // back to the server.
-                        if(sysMsgRemindCfg.getCode()==0){
-                            mSwitchButton.setChecked(false);
-                        }else {
-                            isFirstSetting = true;
-                            mSwitchButton.setChecked(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMsg errorMsg) {
-
-                    }
-                });
-            }
+            loadNotDisturbSetting();
         } else {
             setCustomTitle(getString(R.string.contact_remind_setting_title));
             isTakePhotoSetting = getIntent().getBooleanExtra("TAKE_PHOTO_IS_SAVE_TO_PHONE",false);//判断是否是由拍照保存到本地设置中跳转过来
@@ -188,26 +173,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isFromMessageNotDisturb) {
-                    // Uses up the one pending skip set by the load callback and sends nothing.
-                    if(isFirstSetting){
-                        isFirstSetting = false;
-                    }else {
-                        if(mModule!=null && !TextUtils.isEmpty(EntityId)){
-                            // A checked switch sends 1 and an unchecked one sends 0, for this
-                            // module's IM type and record id. The switch keeps its new state
-                            // whether the call succeeds or fails; only the toast differs.
-                            WeaverIMClient.getInstance().setSigTaskSysMsgRemindCfg(0L, mModule.getImType(), EntityId, isChecked?1L:0L, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Toast.makeText(mContext,getResources().getString(R.string.module_message_not_disturb_setting_success),Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(ErrorMsg errorMsg) {
-                                    Toast.makeText(mContext,getResources().getString(R.string.module_message_not_disturb_setting_faile),Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                    // While a request is running, a change only mirrors its result and is not sent.
+                    if(!isNotDisturbBusy && mModule!=null && !TextUtils.isEmpty(EntityId)){
+                        saveNotDisturbSetting(isChecked);
                     }
                 } else {
                     if(isTakePhotoSetting){
@@ -222,6 +190,18 @@
     }
 
     /**
+     * Coming back to the screen retries a do-not-disturb load that failed, unless a request is
+     * still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isNotDisturbLoadFailed && !isNotDisturbBusy){
+            loadNotDisturbSetting();
+        }
+    }
+
+    /**
      * Both menu hooks only defer to the base class and add no items of their own.
      */
     @Override
@@ -244,4 +224,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the server for the do-not-disturb value and shows it. After a failure the switch keeps
+     * its position and can be used again.
+     */
+    private void loadNotDisturbSetting() {
+        if(mModule==null || TextUtils.isEmpty(EntityId)){
+            return;
+        }
+        setNotDisturbBusy(true);
+        WeaverIMClient.getInstance().getSigTaskSysMsgRemindCfg(0L, mModule.getImType(), EntityId, new ResultCallback<SysMsgRemindCfg>() {
+            @Override
+            public void onSuccess(SysMsgRemindCfg sysMsgRemindCfg) {
+                isNotDisturbLoadFailed = false;
+                // A reply code of 0 shows the switch off, any other code shows it on.
+                showNotDisturbSetting(sysMsgRemindCfg.getCode()!=0);
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                isNotDisturbLoadFailed = true;
+                setNotDisturbBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Sends 1 for a checked switch and 0 for an unchecked one, for this module's IM type and
+     * record id. If the call fails, the switch goes back to its earlier position.
+     */
+    private void saveNotDisturbSetting(final boolean isChecked) {
+        setNotDisturbBusy(true);
+        WeaverIMClient.getInstance().setSigTaskSysMsgRemindCfg(0L, mModule.getImType(), EntityId, isChecked?1L:0L, new Callback() {
+            @Override
+            public void onSuccess() {
+                isNotDisturbLoadFailed = false;
+                showNotDisturbSetting(isChecked);
+                Toast.makeText(mContext,getResources().getString(R.string.module_message_not_disturb_setting_success),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                showNotDisturbSetting(!isChecked);
+                Toast.makeText(mContext,getResources().getString(R.string.module_message_not_disturb_setting_faile),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a request. The busy state ends only after setChecked, so the listener
+     * ignores the change event that setChecked may raise.
+     */
+    private void showNotDisturbSetting(boolean isOn) {
+        mSwitchButton.setChecked(isOn);
+        setNotDisturbBusy(false);
+    }
+
+    private void setNotDisturbBusy(boolean isBusy) {
+        isNotDisturbBusy = isBusy;
+        mSwitchButton.setEnabled(!isBusy);
+    }
 }
